The patch-list loop for the Harry Potter provider recomputes the same values for every entry. It looks up the external Documents directory and formats the base-URL-plus-version prefix again for each file, even though neither depends on the entry. It also mixes three jobs in one block: filtering out non-silent and out-of-directory names, summing sizes, and building the bean. The loop should read as "turn each entry into a patch or skip it, and count what is kept". Downloads, target paths, skipping rules and totalSize must stay exactly as they are today.

Today `loadPatches` fetches the JSON, parses it with Gson and, once the list parses, resets `totalSize`. It then walks `getFileList()`. For each entry it checks the `res_silent/` prefix and calls `context.getExternalFilesDir("Netease/harrypotter/Documents")`. It checks containment with `isInsideDir`, adds the size, and runs `String.format("%1$s/%2$s/", YiKeConfig.getHarryPatchUrl(), patchListBeanTem.getVersion())` before building the `PatchBean`. The directory and the prefix are loop invariants: they depend only on the context, the configured base and the list's version. Every kept or containment-checked entry repeats that work. The two `continue` branches, the size bookkeeping and the bean construction also sit in one body, so the rule "only kept files count toward the total" is spread over a comment and the statement order.

I want two things. First, resolve the directory and the URL prefix once per list, inside the branch that already resets `totalSize`. Second, move the per-entry decision into a small static helper that returns the finished `PatchBean` or null when the entry is skipped. The loop then reduces to: get a bean, skip on null, add the size, add the bean. The skip rule and the size rule now sit next to each other, and the comments about `res_silent/../../x` and the `B/5/` example move with the code they describe.

I keep `isInsideDir` unchanged. I considered passing it a precomputed canonical base path so the base is canonicalized once. However, `getExternalFilesDir` can return null. Today that only fails, with a NullPointerException from `getCanonicalPath`, when an entry actually reaches the containment check. Canonicalizing up front would throw even for lists with no silent entries. I also considered building the local target from the same `File` that `isInsideDir` creates. I rejected that too: `new File(baseDir, name)` normalizes doubled or trailing separators, while the current target is the plain concatenation `documentsDir.getAbsolutePath() + File.separator + file`. That could shift target paths for odd names. The helper keeps that exact concatenation and the exact `urlPrefix + file` download URL.

Take a list with version 5, configured base B, and entries `res_silent/a.pak` (size 10), `other/b` (size 3) and `res_silent/../../x` (size 7). Today the first entry yields a bean with URL `B/5/res_silent/a.pak` and target `<Documents>/res_silent/a.pak`. The second fails the prefix test. The third fails containment. `totalSize` ends at 10, `getExternalFilesDir` runs twice (both silent entries reach it) and the format runs once. With the change, the beans, URL, target and total of 10 are identical. The directory lookup and the format each run exactly once.

One difference in call pattern is real. When the list parses but holds no silent entries, or is empty, the directory lookup and the config getter now run once instead of not at all. `getHarryPatchUrl` is probably a plain config read and `getExternalFilesDir` returns the same app-private directory each time, so neither the result nor `totalSize` changes. A null version still formats to `"null"` exactly as before. A null directory still fails only when a silent entry reaches `isInsideDir`, because the helper calls it under the same conditions.

The helper is static and takes the entry, the directory and the prefix. It needs no access to `totalSize` or `gson`, so the state change on the provider stays visibly in `loadPatches`. The size is now added after the bean is built rather than before. Both come from `f.getSize()` on the same entry, so the sum is the same. `PatchBean` gets the same four arguments in the same order.

Nothing outside the class changes. The public no-argument constructor, the `gson` field and the `loadPatches` signature stay as they are, so the registry that creates the provider with `new HarryPatchProvider()` keeps working without change. The top-of-file description and the `totalSize` reset comment remain accurate.

A test should pin down the example above: one bean with URL `B/5/res_silent/a.pak`, the concatenated target path, and `totalSize` of 10. It should also cover a sibling-looking name such as `res_silent/../../Documents2/x`, which must still be skipped and not counted. Another case should check that a list which fails to parse leaves the previous `totalSize` untouched.

@@ -40,26 +40,39 @@
             // Reset only when the list parses, so a failed fetch leaves the previous total in
             // place.
             totalSize = 0;
+            // The target directory and the download prefix are the same for every entry of the
+            // list, so they are resolved once. Base B and version 5 give B/5/, so
+            // res_silent/a.pak downloads from B/5/res_silent/a.pak.
+            File documentsDir = context.getExternalFilesDir("Netease/harrypotter/Documents");
+            String urlPrefix = String.format("%1$s/%2$s/", YiKeConfig.getHarryPatchUrl(), patchListBeanTem.getVersion());
             for (WyHarryPatchBean.FileListDTO f : patchListBeanTem.getFileList()) {
-                final String file = f.getFile();
-                if (!file.startsWith("res_silent/")) {
-                    continue;
-                }
-                File documentsDir = context.getExternalFilesDir("Netease/harrypotter/Documents");
-                // Names such as res_silent/../../x resolve outside the directory and are skipped,
-                // and their size is not counted.
-                if (!isInsideDir(documentsDir, file)) {
+                PatchBean bean = toPatchBean(f, documentsDir, urlPrefix);
+                // Skipped entries are not counted in totalSize.
+                if (bean == null) {
                     continue;
                 }
                 totalSize += f.getSize();
-                // Base B and version 5 give B/5/, so res_silent/a.pak downloads from
-                // B/5/res_silent/a.pak.
-                String path = String.format("%1$s/%2$s/", YiKeConfig.getHarryPatchUrl(), patchListBeanTem.getVersion());
-                list.add(new PatchBean(path + file, f.getMd5(), f.getSize(),
-                        documentsDir.getAbsolutePath() + File.separator + file));
+                list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the patch for one list entry, or returns null when the entry is not under
+     * res_silent/ or would resolve outside the Documents directory.
+     */
+    private static PatchBean toPatchBean(WyHarryPatchBean.FileListDTO f, File documentsDir, String urlPrefix) {
+        final String file = f.getFile();
+        if (!file.startsWith("res_silent/")) {
+            return null;
+        }
+        // Names such as res_silent/../../x resolve outside the directory and are skipped.
+        if (!isInsideDir(documentsDir, file)) {
+            return null;
+        }
+        return new PatchBean(urlPrefix + file, f.getMd5(), f.getSize(),
+                documentsDir.getAbsolutePath() + File.separator + file);
     }
 
     private static boolean isInsideDir(File baseDir, String name) {
